The menu and fab tests only look at the one menu being acted on. Opening, closing or swapping a menu never checks that the other four stay closed and at rest. Hiding the menus with the fab never checks that the open menu is remembered, and showing them never checks that it slides back into place. Dragging the fab is only tried while the menus are visible. A regression that leaves a stray menu open, forgets the open menu, or lets a drag toggle hidden menus would pass unnoticed. The tests should pin all of these states.

The first test runs through the five top-menu buttons. For each one it clicks the button, idles the looper and asserts four things about that button's own menu: `currentMenu` is i + 1, its closed flag is false, its height is more than 4, and its translation is its height less 4. A second click is then checked to bring `currentMenu` back to 0 and that menu's translation back to 0. The swap at the end checks the drawing and brush menus only. Nothing checks the position, undo/redo or more menus while a different menu is open. If opening the drawing menu also slid the position menu down, or left its flag cleared, every assertion would still hold.

Take i = 0. After the click the present lines read `a.drawingMenuClosed`, `a.currentMenu` and `a.drawingMenu.getTranslationY()`. They never touch `positionMenu`, `brushMenu`, `undoRedoMenu` or `moreMenu`. The layout is meant to show at most one menu below the top menu, and the swap comment says as much, but that exclusivity is never asserted. The fix is to state it everywhere a menu changes state: after each open, after each close, and after the swap.

I write one small private static helper next to `fab`. It takes the activity and the 0-based index of the menu allowed to be open, with -1 meaning none. It builds the same two arrays the test already builds inline, the closed flags and the `CardView`s, in the same order. For every other index it asserts the flag is true and the translation is 0 within the same 0.5 px tolerance the file uses. The loop then calls it with `i` right after the open check and with -1 right after the close check. The swap calls it with 2, the brush menu's index.

A helper is better than more inline assertions because the loop body would otherwise double in size with near-identical checks, and the swap would need them a third time. I keep the helper next to `fab` so the file's helpers stay together. It reads the flags afresh on each call because they are primitive fields copied into the array. The loop already rebuilds its `closed` array after every click for the same reason.

One edge case is the very first iteration. The position, brush, undo/redo and more menus have never been opened at that point, so the helper relies on their closed flags starting out true. The names and the swap assertion that `drawingMenuClosed` is true after a close suggest this is the intended resting state. It still has to hold from the moment the activity starts, and pinning that is part of the point. If the activity instead left the flags at the Java default of false until first use, the helper would report it. That would be a real inconsistency between the flag and what the screen shows.

The second test opens the drawing menu and then taps the fab with a down and up at (10,10). It asserts `menusHidden` is true and that the top menu and drawing menu both sit at minus their height. After the slop-tap it asserts `menusHidden` is false and the top menu is back at 0. It says nothing about the drawing menu at either point. Hiding should not close the open menu; it only slides it out of sight. So while hidden I assert `currentMenu` is still 1 and `drawingMenuClosed` is still false. After the show I assert the same two things again, plus that the drawing menu's translation is back at its height less 4. A show that restored only the top menu, or one that reset `currentMenu` to 0, would fail there.

The drag at the end of that test moves the fab 30 px right and 20 px down and asserts `menusHidden` stayed false. I add two more facts to that step: the top menu is still at 0 and the drawing menu is still at its height less 4. A drag that hid the menus and showed them again within the same gesture would leave `menusHidden` false, yet might disturb the menus in between. Checking the translations after the gesture pins the end state the user sees.

What is missing entirely is a drag while the menus are hidden. The present test only drags with them visible. A handler that treats any up event as a tap when the menus are hidden, or that only tracks movement in one state, would go unnoticed. I add a separate test so the existing one keeps its shape. It starts the activity with no menu open and taps the fab at (10,10) to hide. It asserts `menusHidden` and the top menu at minus its height. Then it records the fab's position.

The drag in the new test goes down at (10,10), moves to (25,20) and then to (40,30), and goes up at (40,30). It uses the same `fab` helper, with the previous point as the historical sample, as the existing drag does. The deltas are (15,10) and (15,10), so the fab should end 30 px right and 20 px down. Afterwards `menusHidden` must still be true and the top menu still at minus its height. The gesture runs right and down like the existing one, because the fab's starting position is not pinned by these tests. A drag toward an edge might be clamped, which would make the expected offset uncertain.

The new test finishes with a plain tap at the new position, down and up at (40,30) with no movement. The menus should then be shown again: `menusHidden` false, the top menu at 0, and `currentMenu` 0 because no menu was ever opened. The helper called with -1 confirms all five menus are closed and at rest after the round trip. This also covers hide and show with no menu open, which the existing test never exercises since it always opens the drawing menu first.

The image test and the `idle` helper stay untouched. `idle` is package-visible and other tests in the package reuse it, so its signature must not change. The new helper is private and adds no names other tests could depend on. No existing assertion is removed or loosened. Every old check is still there, and the new ones only add to them.

@@ -55,6 +55,21 @@
         }
         fab.dispatchTouchEvent(e);
         idle();
+    }
+
+    /**
+     * Asserts that every menu except the one at the 0-based index open (or -1 for none) is closed
+     * and rests at translation 0, so at most one menu is ever shown below the top menu.
+     */
+    private static void onlyOpen(MarkingActivity a, int open) {
+        boolean[] closed = {a.drawingMenuClosed, a.positionMenuClosed, a.brushMenuClosed, a.undoRedoMenuClosed, a.moreMenuClosed};
+        CardView[] menus = {a.drawingMenu, a.positionMenu, a.brushMenu, a.undoRedoMenu, a.moreMenu};
+        for (int j = 0; j < 5; j++) {
+            if (j != open) {
+                assertTrue(closed[j]);
+                assertEquals(0, menus[j].getTranslationY(), 0.5f);
+            }
+        }
     }
 
     /** Each of the five menu buttons opens its menu below the top menu, a second tap closes it, another button swaps it. */
@@ -74,10 +89,13 @@
             // An open menu slides down to a translation equal to its height less 4 px, and closing
             // returns it to 0.
             assertEquals(menus[i].getHeight() - 4, menus[i].getTranslationY(), 0.5f);
+            // Opening one menu leaves the other four closed and at rest.
+            onlyOpen(a, i);
             a.findViewById(buttons[i]).performClick();
             idle();
             assertEquals(0, a.currentMenu);
             assertEquals(0, menus[i].getTranslationY(), 0.5f);
+            onlyOpen(a, -1);
         }
         a.findViewById(R.id.btn_drawing).performClick();
         a.findViewById(R.id.btn_brush).performClick();
@@ -89,6 +107,8 @@
         assertFalse(a.brushMenuClosed);
         assertEquals(0, a.drawingMenu.getTranslationY(), 0.5f);
         assertEquals(a.brushMenu.getHeight() - 4, a.brushMenu.getTranslationY(), 0.5f);
+        // The swap opens nothing besides the brush menu.
+        onlyOpen(a, 2);
     }
 
     /** The fab: a tap hides the menus, a second shows them; a move within the slop is still a tap; a drag moves it without toggling. */
@@ -105,6 +125,9 @@
         // by its full height.
         assertEquals(-a.topMenu.getHeight(), a.topMenu.getTranslationY(), 0.5f);
         assertEquals(-a.drawingMenu.getHeight(), a.drawingMenu.getTranslationY(), 0.5f);
+        // Hiding only slides the drawing menu away; it stays the open menu.
+        assertEquals(1, a.currentMenu);
+        assertFalse(a.drawingMenuClosed);
         fab(f, MotionEvent.ACTION_DOWN, 10, 10, 10, 10);
         // Moves of 1 px per event stay within the slop, so this gesture still counts as a tap and
         // shows the menus again.
@@ -113,6 +136,10 @@
         fab(f, MotionEvent.ACTION_UP, 12, 12, 12, 12);
         assertFalse(a.menusHidden);
         assertEquals(0, a.topMenu.getTranslationY(), 0.5f);
+        // Showing again brings the remembered drawing menu back to its open position.
+        assertEquals(1, a.currentMenu);
+        assertFalse(a.drawingMenuClosed);
+        assertEquals(a.drawingMenu.getHeight() - 4, a.drawingMenu.getTranslationY(), 0.5f);
         float x = f.getX(), y = f.getY();
         fab(f, MotionEvent.ACTION_DOWN, 10, 10, 10, 10);
         // The moves step from (10,10) to (20,15) and then to (40,30), deltas of (10,5) and
@@ -123,6 +150,36 @@
         assertFalse(a.menusHidden);
         assertEquals(x + 30, f.getX(), 0.5f);
         assertEquals(y + 20, f.getY(), 0.5f);
+        assertEquals(0, a.topMenu.getTranslationY(), 0.5f);
+        assertEquals(a.drawingMenu.getHeight() - 4, a.drawingMenu.getTranslationY(), 0.5f);
+    }
+
+    /** A drag while the menus are hidden moves the fab and leaves them hidden; a later tap shows them with every menu closed. */
+    @Test
+    public void fabDragKeepsMenusHidden() {
+        MarkingActivity a = Screens.start(Screens.intent(Color.WHITE));
+        View f = a.fab;
+        fab(f, MotionEvent.ACTION_DOWN, 10, 10, 10, 10);
+        fab(f, MotionEvent.ACTION_UP, 10, 10, 10, 10);
+        assertTrue(a.menusHidden);
+        assertEquals(-a.topMenu.getHeight(), a.topMenu.getTranslationY(), 0.5f);
+        float x = f.getX(), y = f.getY();
+        fab(f, MotionEvent.ACTION_DOWN, 10, 10, 10, 10);
+        // The moves step from (10,10) to (25,20) and then to (40,30), deltas of (15,10) twice, so
+        // the fab must end up 30 px right and 20 px down with the menus still hidden.
+        fab(f, MotionEvent.ACTION_MOVE, 25, 20, 10, 10);
+        fab(f, MotionEvent.ACTION_MOVE, 40, 30, 25, 20);
+        fab(f, MotionEvent.ACTION_UP, 40, 30, 40, 30);
+        assertTrue(a.menusHidden);
+        assertEquals(-a.topMenu.getHeight(), a.topMenu.getTranslationY(), 0.5f);
+        assertEquals(x + 30, f.getX(), 0.5f);
+        assertEquals(y + 20, f.getY(), 0.5f);
+        fab(f, MotionEvent.ACTION_DOWN, 40, 30, 40, 30);
+        fab(f, MotionEvent.ACTION_UP, 40, 30, 40, 30);
+        assertFalse(a.menusHidden);
+        assertEquals(0, a.topMenu.getTranslationY(), 0.5f);
+        assertEquals(0, a.currentMenu);
+        onlyOpen(a, -1);
     }
 
     /** decodeSampledBitmap halves a 400x200 image for a required size of 100, and it is turned upright only in portrait. */
